Liking a post takes two separate updates today: the praised flag and the praise count, which is text and has to be parsed, raised and stored back by the screen. Nothing stops one being updated without the other, or a like being counted twice. Let a post record a like in one step, report whether it counted, and cope with a count that is not a number. Existing getters and setters must keep working.

A like touches two pieces of state: `is_praise`, an int, and `praise_count`, a string. The only ways to change them are plain setters such as `setIs_praise`, which stores whatever it is given and leaves the count alone. The comment above the counts spells out the consequence: raising one means parse, add one and store back. The evaluate details screen does this by hand, calling `setIs_praise(1)` and then `setPraise_count(String.valueOf(count))`. Any other screen that offers a like has to repeat the same sequence.

Both values live in the post, so the combined step belongs here too. I add `addPraise()`, which checks the flag, sets it, raises the count and returns whether the like was taken. Making `setIs_praise` bump the count would be shorter, but it is wrong: whatever fills a post from server data probably uses that setter, and the details screen already stores its own raised count, so the number could drift. The setter therefore stays a plain assignment. I also avoid a `get` or `is` prefix on the new method, so that a property-based JSON mapper, if one is used, does not take it for a property.

With `is_praise` 0 and `praise_count` "12", calling `setIs_praise(1)` leaves "12" until the caller works out "13" and stores it. With `addPraise()`, the same post ends with flag 1 and count "13", and the call returns true. A second call finds the flag at 1, returns false and leaves "13" in place, whereas a caller repeating the manual sequence without its own check would reach "14".

The count is free text, so it can be null, empty or something abbreviated like "1.2k". `Long.parseLong` throws `NumberFormatException` for each of these, null included. In that case I keep the text as it is and still set the flag, because the like did happen and inventing a number would be worse than showing a stale one. The return value is still true there, since it reports the like and not the arithmetic. Only the value 1 counts as already praised, matching what the details screen writes. Comments have no matching flag, so I leave that count to its setter and say so in the comment.

A test should pin down the "12" to "13" step, the refused second call, and the null and "1.2k" cases with the flag set and the text untouched. It should also confirm that `setIs_praise(1)` alone still does not move the count. One thing still has to be checked: a new public method changes the version Java computes for a serializable class that declares none, so copies written by an older build would not load if any are kept on disk. Passing a post between screens of one build is not affected.

@@ -48,8 +48,9 @@
 	private String share_cover_height;//封面图片高
 
 	/**
-	 * Counts are strings, so incrementing one means parse, add one and store back, e.g. 12 becomes
-	 * 13.
+	 * Counts are strings, so incrementing one means parse, add one and store back. addPraise does
+	 * this for praise_count together with is_praise, e.g. 12 becomes 13; comment_count has no such
+	 * step and is raised by the caller through its setter.
 	 */
 	private String praise_count; //点赞数    
 	private String comment_count; //评论数 
@@ -149,6 +150,27 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Records a like: sets is_praise to 1 and raises praise_count by one. A count that is not a
+	 * plain number (null, empty, "1.2k") keeps its text and only the flag is set. The setters
+	 * above and for praise_count stay independent of each other.
+	 *
+	 * @return true if the like was recorded, false if the post was already praised, in which case
+	 *         nothing changes
+	 */
+	public boolean addPraise() {
+		if (is_praise == 1) {
+			return false;
+		}
+		is_praise = 1;
+		try {
+			praise_count = String.valueOf(Long.parseLong(praise_count) + 1);
+		} catch (NumberFormatException e) {
+			//点赞数不是纯数字，保留原值
+		}
+		return true;
+	}
+
 	public int getIs_hot() {
 		return is_hot;
 	}
